Injection on the information screen gives callers almost no feedback. The "already injected" flag is set before injection starts. If resolving the component throws, for example because the application does not host Hilt components, any later call returns quietly and leaves the fields empty. A call that comes back in while injection is running does the same. The screen also cannot tell whether its fields were filled, and it has no clear point at which to act once they are. Injection should report these failures loudly, offer a once-only hook after success, and let the screen confirm before onCreate continues.

Today the base class keeps a single boolean, `injected`, and `inject()` flips it to true before it calls `generatedComponent()` and the component's `inject` method. The comment calls this deliberate, so a second call does nothing. The same guard also treats a call that fails partway, and a call that starts again while the first is still running, as finished. Nothing later in the class checks the flag. A skipped or broken injection therefore surfaces far away, on the first read of an injected property in the subclass.

The failing case is not far-fetched. `initSavedStateHandleHolder()` checks whether the application is a `GeneratedComponentManager` and quietly leaves the holder null when it is not. `inject()` makes no such check. It goes straight to `getComponentManager().generatedComponent()`, which on a non-Hilt application probably throws an `IllegalStateException` from the component manager. The first throw escapes from the context-available callback, but the flag is already true. Any later `inject()` call, from a test or from the subclass, returns without error and without filling anything.

A boolean cannot tell apart the four situations involved: never started, running now, finished, and failed. I am replacing it with a small private enum, `InjectionState`, with those four values. I also keep the `RuntimeException` from the failed attempt in a field, so later calls can report the original cause instead of a vague one. The enum sits as a private nested type at the end of the class. Nothing outside needs it, and the file has no other shared place for types.

The new `inject()` switches on the state first. DONE returns at once, which keeps the only behaviour the old comment promised. IN_PROGRESS throws an `IllegalStateException` saying inject was called again while injection was still running. FAILED throws an `IllegalStateException` with the stored failure as its cause. Otherwise the state becomes IN_PROGRESS and the existing cast-and-inject runs inside a try. A `RuntimeException` moves the state to FAILED, records the exception and rethrows it unchanged, so the first caller sees exactly what it sees today. On success the state becomes DONE and a new protected `onInjected()` runs. I catch only `RuntimeException`. Errors are not something to remember and replay, and the component's `inject` declares no checked exceptions.

The hook answers the other gap. The subclass has no point where it knows its dependencies are present apart from its own onCreate. `onInjected()` runs once, inside `super.onCreate`, before the subclass's own onCreate body, and its default body is empty. I place the call after setting DONE, so `isInjected()` already reports true inside the hook. An exception thrown by the hook itself does not undo the finished injection. I also add `public final boolean isInjected()`, which is true only in DONE, so the screen and its tests can ask directly.

I considered an alternative: set the boolean only after success and leave everything else as it is. That would let a second call retry after a failure. Retrying a component lookup that failed because of how the application is built is pointless, though, and it would still let a re-entrant call fall through with half-filled fields. Keeping the failure and rethrowing it with the original cause is more honest. I also considered giving `inject()` the same `GeneratedComponentManager` check that the saved-state setup uses and skipping injection quietly on non-Hilt applications. That would turn a loud error into unfilled fields, the very thing this change is meant to end.

`onCreate` also gains a check. `super.onCreate` dispatches the context-available callback, so by the time it returns, injection should be DONE. A failure inside it already escapes from `super.onCreate` and never reaches the check. Only an override of the protected `inject()` that never calls the real one can leave the state at NOT_STARTED. For that case I throw an `IllegalStateException` before `initSavedStateHandleHolder()`, so the saved-state holder is never set up for an activity whose fields are empty. The subclass calls `super.onCreate(savedInstanceState)` first, as the Kotlin activity does, so this check runs before any of its own code. For a normal Hilt application nothing visible changes: injection still happens during `super.onCreate`, the holder is still set up right after, and `onDestroy` still clears it.

Threading needs no new machinery. Context-available callbacks and onCreate run on the main thread, like the old non-volatile boolean did. The component manager keeps its volatile double-checked creation, because `generatedComponent()` is public and may be reached elsewhere. The file header says injection fills the fields before the subclass's onCreate code runs. That stays true, but I am extending the header to mention the once-only rule, the throwing cases, the hook and the check in onCreate. The comment inside `inject()` describing the set-first flag becomes false, so I am rewriting it to describe the new states while keeping the note about the cast.

Two worked cases show the difference. On a Hilt application, the first `inject()` today sets `injected` to true and fills the fields, and a second call returns. With the new lines, the first call goes NOT_STARTED, then IN_PROGRESS, then DONE, calls `onInjected()` once, and `isInjected()` returns true. A second call returns without calling the hook again. On an application that is not a `GeneratedComponentManager`, the first call today probably throws from the component manager and leaves `injected` true, and a second call returns quietly with nothing filled. With the new lines, the first call throws the same exception and leaves the state FAILED. A second call throws an `IllegalStateException` whose cause is that first exception, and `isInjected()` stays false.

Tests should pin down several things. `onInjected()` runs exactly once, even if `inject()` is called twice. `isInjected()` is false before `onCreate` and true after it on a Hilt test application. A component manager that throws, supplied through the protected `createComponentManager()`, leads to FAILED, and the second call carries the first exception as its cause. A subclass whose `inject()` override skips the real one fails in `onCreate` with the new message. A hook that calls `inject()` again simply returns, because the state is already DONE by then.

No public name changes. `getComponentManager`, `createComponentManager`, `inject`, `generatedComponent`, the lifecycle overrides and the view-model factory keep their signatures. The package-private constructor and its registered listener are untouched, and the Kotlin activity's `onCreate` and `onDestroy` overrides keep compiling and behaving as they do now.

@@ -1,7 +1,10 @@
 /*
  * Wires Hilt dependency injection into the information screen. The constructor registers a
  * context-available listener, so inject() runs during super.onCreate and fills the subclass's
- * fields before the subclass's own onCreate code runs. One lazily created component manager serves
+ * fields before the subclass's own onCreate code runs. Injection happens at most once: a call made
+ * while it is still running, or after it has failed, throws instead of leaving the fields empty,
+ * onInjected() runs once right after success, and onCreate refuses to go on if injection never
+ * completed. One lazily created component manager serves
  * both injection and the saved-state holder. The holder is set up after super.onCreate and cleared
  * in onDestroy.
  */
@@ -29,7 +32,12 @@
      * first call all get the same manager.
      */
     private volatile ActivityComponentManager componentManager;
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * The exception thrown by the failed injection attempt, kept so later calls report the same
+     * cause.
+     */
+    private RuntimeException injectionFailure;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     BaseInformationActivity() {
@@ -74,13 +82,43 @@
     }
 
     protected void inject() {
-        // Sets the flag before injecting, so a second call does nothing. The cast to the concrete
-        // subclass is needed because the component's inject method takes that type.
-        if (!injected) {
-            injected = true;
+        // Injection runs at most once; a call after success does nothing. A call while it is still
+        // running, or after it has failed, throws instead of returning with the fields unfilled.
+        // The cast to the concrete subclass is needed because the component's inject method takes
+        // that type.
+        switch (injectionState) {
+            case DONE:
+                return;
+            case IN_PROGRESS:
+                throw new IllegalStateException("inject() was called again while injection was still running");
+            case FAILED:
+                throw new IllegalStateException("Injection already failed for this activity", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             ((InformationActivityComponent) generatedComponent())
                     .inject((InformationActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
         }
+        injectionState = InjectionState.DONE;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the fields have been filled and before the subclass's own onCreate
+     * code runs. Subclasses override it for set-up that needs the injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether the subclass's fields have been injected. */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     @Override
@@ -91,6 +129,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (injectionState != InjectionState.DONE) {
+            // The context-available callback injects during super.onCreate, and a failure there
+            // never reaches this line; getting here without it means an override of inject()
+            // skipped the real injection.
+            throw new IllegalStateException("Fields were not injected before onCreate");
+        }
         initSavedStateHandleHolder();
     }
 
@@ -109,4 +153,12 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Progress of the one-time field injection. */
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
 }
